Anyone who wants to show the stock log as a list has to spell out the columns one by one to keep the long text LTEXT out of the result, and has to pick a sort order each time. The table description offers only the single columns. It should also offer, ready to use in a select, the set of columns suited to a list, which is everything except LTEXT, and a stable order with the latest log entries first. This keeps lists light and makes them page the same way everywhere. Existing statements must stay exactly as they are.

The table description gives callers a table instance and one constant per column, such as VALIDFROM and VALIDUNTIL, each pointing at a field of that instance. Its own header says the mapper builds its column list, count and select statements from these pieces. Nothing here says which columns belong together for a particular purpose, so a caller who wants less than the full row has to know the table well enough to put the selection together by hand.

The column that makes this matter is LTEXT. The comment on its constant says it is the only one declared as LONGVARCHAR, so it is the one column whose content can be large for every row fetched. A list of log entries rarely needs it, since STEXT sits right beside it as an ordinary text column. Today the easy path is to select everything, and the careful path is to type nineteen names and hope none is forgotten.

Ordering has the same gap. A log is naturally read from the latest entry backwards, but sorting on LOGTIME alone is not enough, because two entries can carry the same time. The database is then free to return them in either order, and a paged list can repeat one entry and miss another. A second sort key, INVSTKLOGNUM, settles that, assuming the number identifies an entry. The name suggests it does, but this still has to be checked against the view.

I put both pieces on the nested table class as listColumns() and newestFirst(), and give the outer class static methods of the same names that forward to the shared instance. The instance methods matter because the constructor is public, so someone can build a second instance, for example to join the table to itself. Columns taken from the wrong instance would then refer to the wrong table. The static methods match how the constants are already used through a static import.

The obvious alternative is a pair of static array constants next to the columns. I decide against that because a Java array can be changed by whoever holds it, and one careless caller would alter the selection for everyone. A method that builds a fresh array on each call avoids this at negligible cost. It also stays clear of the initialization order that the column constants depend on, since nothing is read until the method is called. The return types are BasicColumn[] and SortSpecification[], which the library's select and orderBy accept directly as varargs.

I also consider working out the list from the declared type, taking every column that is not LONGVARCHAR. That would need a walk over the fields or a registry of columns, which is a lot of machinery for one exception. Writing the nineteen columns out is plain and easy to compare with the declarations. Its weakness is that a new column can be forgotten, so the comment on the nested class says that a new column also goes into listColumns() unless it is too long for a list.

Take a select built with listColumns(), the shared table and newestFirst(). Today the short form of that request does not exist, and selecting all the columns brings LTEXT along for each row. With the new methods the statement names INVSTKLOGNUM through VALIDUNTIL without LTEXT, reads from EFC_V_SEARCH_INVSTKLOG, and ends in an order by on LOGTIME DESC, INVSTKLOGNUM DESC. For the order, suppose entries 41 and 42 are both logged at 10:00 and entry 43 at 09:59. Sorted on LOGTIME descending alone, 41 and 42 may come in either order. With newestFirst() the result is always 42, 41, 43.

There are two edges to be honest about. A record filled from the short selection will probably have a null long text, which a reader must not take to mean that the entry has none, so the method comment says that LTEXT has to be read separately. And if LOGTIME can be null, where such rows land depends on the database. I leave that alone, because the library's plain descending sort has no say in it and I have no sign that the view yields such rows.

Existing callers are untouched. DaoV_search_invstklogImpl passes V_search_invstklogSql.v_search_invstklog to from, and that stays the same object with the same table name. No constant changes its name, type or value, and the full column list that the mapper builds still includes LTEXT, because nobody gets the short selection without asking for it. The header and the LTEXT comment mention the new selection so that it is found.

A test should pin down that listColumns() holds nineteen columns, that LTEXT is not among them, and that every other column is. It should also render a select with both methods and check the order by text, including the second key. One more check is worthwhile: overwriting an element of a returned array must not affect the next call. A second table instance should return its own column objects and not those of the shared one.

@@ -3,13 +3,16 @@
  * A nested SqlTable subclass creates the columns, and one static instance of it is built when the
  * class loads. Static constants then expose that instance's columns under bare names for the
  * mapper's static import. The mapper builds its column list, count and select statements from this
- * one instance and these constants.
+ * one instance and these constants. For lists of log entries, listColumns() gives a selection
+ * without the long text and newestFirst() a stable order.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -34,7 +37,7 @@
     public static final SqlColumn<String> STEXT = v_search_invstklog.STEXT;
     /**
      * LTEXT is the only column declared as LONGVARCHAR; the mapper's result map reads it with the
-     * same type.
+     * same type. Because of its possible size it is the one column that listColumns() leaves out.
      */
     public static final SqlColumn<String> LTEXT = v_search_invstklog.LTEXT;
     public static final SqlColumn<Integer> INVSTKLOGTYPE = v_search_invstklog.INVSTKLOGTYPE;
@@ -50,8 +53,25 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_search_invstklog.VALIDUNTIL;
 
     /**
+     * The columns of the shared instance for a list of log entries, see
+     * {@link V_search_invstklog#listColumns()}.
+     */
+    public static BasicColumn[] listColumns() {
+        return v_search_invstklog.listColumns();
+    }
+
+    /**
+     * The order of the shared instance for a list of log entries, see
+     * {@link V_search_invstklog#newestFirst()}.
+     */
+    public static SortSpecification[] newestFirst() {
+        return v_search_invstklog.newestFirst();
+    }
+
+    /**
      * Each field is created by column() with the name rendered in SQL and its JDBC type; the
-     * generic type decides what values where conditions on that column take.
+     * generic type decides what values where conditions on that column take. A new column also goes
+     * into listColumns(), unless its content is too long for a list.
      */
     public static final class V_search_invstklog extends SqlTable {
         public final SqlColumn<Long> INVSTKLOGNUM = column("INVSTKLOGNUM", JDBCType.BIGINT);
@@ -80,6 +100,29 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Every column except LTEXT, in the order of the fields above. A record read with this
+         * selection says nothing about the long text; whoever needs it has to select LTEXT as
+         * well. Each call returns a new array, so callers may change theirs.
+         */
+        public BasicColumn[] listColumns() {
+            return new BasicColumn[] {
+                INVSTKLOGNUM, COMPANY, LOGTIME, INVSTKREF, WRH, WRHAREA, STKPLC, STEXT,
+                INVSTKLOGTYPE, INVSTKLOGSTAT, INVSTKPLCOBJ, INVSTKSTAT,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+
+        /**
+         * Latest LOGTIME first. Entries logged at the same time follow by descending
+         * INVSTKLOGNUM, so that paging neither repeats nor skips one of them.
+         */
+        public SortSpecification[] newestFirst() {
+            return new SortSpecification[] {
+                LOGTIME.descending(), INVSTKLOGNUM.descending()
+            };
+        }
+
+        /**
          * The name handed to SqlTable is the one written in the from clause of every count and
          * select built on this table.
          */
